The integration tests check the Unix server's labs only as files under the share folder. Students never read that folder, though. They follow the link the tools write into the page and fetch the page, installer and jar over HTTP, and the test server already serves the share. As a result, nothing shows that the written link reaches the uploaded page, that the page's installer link serves the rebuilt installer, or that a test-server lab stays off the web. The tests should fetch what a student would fetch and compare it with what was uploaded.

The class starts an HTTP server over the share folder in startServer. SwingTestAux.serve also sets econlab.server, the link the tools write into pages and specs. The createLab test shows the mapping: the page on disk lies at fileShare/JarServerDirectory/SetLab/SetLab.html, and its link is strServer + "/JarServerDirectory/SetLab/SetLab.html". So the served root is fileShare, and any file under it has a URL built the same way.

Even so, no test uses that server. createLabPutsTheLabOnTheUnixServer reads SetLab.jar, SetLabInstaller.jar, SetLabSpecs.txt, the page and AuxDir/SetLabData.txt straight from disk. It checks the page's installer link only as a substring. The update helper reads the jar and specs from disk as well, even in the Unix-server case that uploadAppendedLabReadsTheSpecsOverTheWeb exercises. A lab could sit in the right folder while its link points somewhere that serves nothing, and every assertion would still pass.

I want a few small helpers next to lines(). The first is fetch, which opens the URL with HttpURLConnection, asserts a 200 response with the URL as the message, and returns the body's bytes. The second is fetchString, which decodes those bytes as UTF-8, the same charset Files.readString uses, so a served page can be compared with the file directly. The third is status, which returns only the response code for URLs that must not be served. getResponseCode returns a 404 rather than throwing, so that helper stays simple. The last is serverLink, which wraps the econlab.server property so every new check builds URLs from one place. createLab's strServer will use it too; the value is the same.

For the installer, the existing check only asserts that the page contains one exact href. I want to follow the links the page actually offers. A helper collects every href ending in Installer.jar with a regex and requires at least one. It resolves each link against the page's own URL, so a relative link also becomes a fetchable absolute URL. I do not assume the page offers exactly one installer link, and I do not assume the first match is the one the substring check names. Each link found must serve bytes equal to target/Installer.jar. That is both stricter and safer than picking one.

Bytes alone only show that the served installer is the file ant built. To show it installs this lab, I move uploadNewLab's URLClassLoader block into a helper, installerProjectName, that takes a java.net.URL. It loads ixrivia.InstallerSpecs with a null parent and returns its strProjectName field. uploadNewLab then calls it with the local file URL and gets the same result it gets today. createLab calls it with the served installer URL, so the jar a student downloads must report "SetLab". URLClassLoader reads jars over http as well as from files, and closing the loader releases the jar.

In createLab, the new checks start from SetLabServerLink.txt, the link kept beside the lab jar, rather than from a URL the test assembles itself. The page fetched through it must equal the SetLab.html on disk. Its installer links must serve the rebuilt installer. SetLab.jar must be served as "lab", the specs served must have the same lines as the file, and the AuxDir file must be served as "data". Take one example under today's code. If the tools wrote the share correctly but wrote a link naming the wrong folder, every assertion would still pass, because the disk checks never look at the link's target. With the new checks, fetching that link gets no 200 and the test fails with the link as the message.

For the specs I compare lines, not raw strings. The existing check reads them with Files.readAllLines, which drops the line endings and any trailing empty line. String.lines() does the same for "\n" and "\r\n" endings. Comparing strSpecs.toArray() with fetchString(...).lines().toArray() through assertArrayEquals therefore tests the content and not the line terminator. It also needs no Collectors import or Java 16 toList.

The update helper gains a check at its end that depends on bUnixServer. For a Unix-server lab, the served jar must read "new" or "old", matching the disk check, and the served specs must match the lines just read. The reason is that students and later updates read the lab through the web; the test name uploadAppendedLabReadsTheSpecsOverTheWeb already says so. For a test-server lab, the same URLs built under the share must not answer 200. This would catch a tool that writes the update to the Unix share instead of the test server. The URL is only meaningful in the Unix case because fileServer then lies under fileShare/JarServerDirectory, which both Unix-server callers pass.

Here is what update gives for its existing callers. With fileServer at fileShare/JarServerDirectory/AppLab, true and true, the new lines fetch econlab.server + "/JarServerDirectory/AppLab/AppLab.jar" and expect "new". They then fetch AppLabSpecs.txt and expect the path line followed by a time no earlier than lStart. With UpdLab on the test server, false and true, they expect UpdLab.jar and UpdLabSpecs.txt not to be served under the share. Nothing in the suite ever writes those files there, so leftovers from earlier runs cannot make this pass or fail.

The Unix-server update without the jar has no test yet. anUpdateWithoutTheJarRenewsOnlyTheUploadTime uses the test server only. I add a sibling test that runs update on fileShare/JarServerDirectory/KeepLab with bUnixServer true and bJar false. The served jar must then stay "old" while the served specs carry the renewed time. That is the case where a stale cached or half-written jar on the web would matter most.

The two refusal tests also gain a web-side check. When setup refuses BothLab because its specs are on the share, the specs served at JarServerDirectory/BothLab/BothLabSpecs.txt must still be the jar path and "1000". When update refuses BothUpd, the served specs must still be "BothUpd.jar" and "1000". Today these tests only check the refusal and, for setup, that nothing appears on the test server, not that the lab students reach is left alone.

uploadNewLab uploads to the test server, so its page must not be reachable under the share. I assert that the status for JarServerDirectory/NewLab/NewLab.html is not 200. I avoid pinning 404, because the served handler probably answers 404 for a missing file, but that still has to be checked, and "not 200" is the rule that matters.

All the helpers use only the JDK and JUnit calls the file already makes, plus new imports: InputStream, HttpURLConnection, URI, StandardCharsets, ArrayList, Matcher and Pattern. I build URLs through URI.create(...).toURL() rather than the deprecated URL constructors. No existing assertion is dropped or loosened. The disk checks stay, and each web check sits beside the disk check it mirrors, so a failure tells whether the upload or the serving went wrong.

One edge case is the connection itself. fetch and status disconnect in a finally block so a failed assertion does not leave sockets open against the in-process server. That server is stopped only once, in stopServer after all tests.

@@ -11,9 +11,16 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,6 +100,73 @@
 		return Files.readAllLines( file.toPath());
 	}
 
+	/**
+	 * The link the tools write into pages and specs; it leads to fileShare over HTTP.
+	 */
+	static String serverLink()
+	{
+		return System.getProperty( "econlab.server");
+	}
+
+	// What a student's browser gets for strUrl; any answer but 200 fails the test.
+	static byte[] fetch( String strUrl) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) URI.create( strUrl).toURL().openConnection();
+		try
+		{
+			assertEquals( strUrl, 200, connection.getResponseCode());
+			try ( InputStream stream = connection.getInputStream())
+			{
+				return stream.readAllBytes();
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	static String fetchString( String strUrl) throws Exception
+	{
+		return new String( fetch( strUrl), StandardCharsets.UTF_8);
+	}
+
+	// The answer's code alone, for links that must not be served.
+	static int status( String strUrl) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) URI.create( strUrl).toURL().openConnection();
+		try
+		{
+			return connection.getResponseCode();
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	// Every installer link the page at strPage offers, made absolute; a page offers at least one.
+	static List<String> installerLinks( String strPage, String strHtml)
+	{
+		List<String> strLinks = new ArrayList<>();
+		Matcher matcher = Pattern.compile( "href=\"([^\"]*Installer\\.jar)\"").matcher( strHtml);
+		while ( matcher.find())
+		{
+			strLinks.add( URI.create( strPage).resolve( matcher.group( 1)).toString());
+		}
+		assertFalse( strHtml, strLinks.isEmpty());
+		return strLinks;
+	}
+
+	// InstallerSpecs.strProjectName as the installer jar at url holds it, on disk or on the web
+	static Object installerProjectName( java.net.URL url) throws Exception
+	{
+		try ( URLClassLoader loader = new URLClassLoader( new java.net.URL[] { url}, null))
+		{
+			return loader.loadClass( "ixrivia.InstallerSpecs").getField( "strProjectName").get( null);
+		}
+	}
+
 	@Test
 	public void createLabPutsTheLabOnTheUnixServer() throws Exception
 	{
@@ -125,7 +199,7 @@
 		assertEquals( 2, strSpecs.size());
 		assertEquals( fileJar.getPath(), strSpecs.get( 0));
 		assertTrue( Long.parseLong( strSpecs.get( 1)) >= lStart);
-		String strServer = System.getProperty( "econlab.server");
+		String strServer = serverLink();
 		String strHtml = Files.readString( new File( fileServer, "SetLab.html").toPath());
 		// The page links the installer through the server link.
 		assertTrue( strHtml, strHtml.contains( "href=\"" + strServer + "/JarServerDirectory/SetLab/SetLabInstaller.jar\""));
@@ -134,6 +208,21 @@
 		assertEquals( strServer + "/JarServerDirectory/SetLab/SetLab.html", 
 			Files.readString( new File( fileJar.getParentFile(), "SetLabServerLink.txt").toPath()));
 		assertEquals( "data", Files.readString( new File( fileServer, "AuxDir/SetLabData.txt").toPath()));
+
+		// What a student gets over the web: the page through the kept link, the installer through the page.
+		String strLink = Files.readString( new File( fileJar.getParentFile(), "SetLabServerLink.txt").toPath());
+		String strServedHtml = fetchString( strLink);
+		assertEquals( strHtml, strServedHtml);
+		for ( String strInstaller : installerLinks( strLink, strServedHtml))
+		{
+			assertArrayEquals( strInstaller, Files.readAllBytes( new File( "target/Installer.jar").toPath()), fetch( strInstaller));
+			// The served installer installs this lab.
+			assertEquals( "SetLab", installerProjectName( URI.create( strInstaller).toURL()));
+		}
+		String strLab = strServer + "/JarServerDirectory/SetLab/SetLab";
+		assertEquals( "lab", fetchString( strLab + ".jar"));
+		assertArrayEquals( strSpecs.toArray(), fetchString( strLab + "Specs.txt").lines().toArray());
+		assertEquals( "data", fetchString( strServer + "/JarServerDirectory/SetLab/AuxDir/SetLabData.txt"));
 	}
 
 	static void update( File fileServer, boolean bUnixServer, boolean bJar) throws Exception
@@ -160,6 +249,19 @@
 		List<String> strSpecs = lines( new File( fileServer, strProjectName + "Specs.txt"));
 		assertEquals( fileJar.getPath(), strSpecs.get( 0));
 		assertTrue( Long.parseLong( strSpecs.get( 1)) >= lStart);
+		String strLab = serverLink() + "/JarServerDirectory/" + strProjectName + "/" + strProjectName;
+		if ( bUnixServer)
+		{
+			// Students and later updates read the lab over the web, so the share must serve what it holds.
+			assertEquals( bJar ? "new" : "old", fetchString( strLab + ".jar"));
+			assertArrayEquals( strSpecs.toArray(), fetchString( strLab + "Specs.txt").lines().toArray());
+		}
+		else
+		{
+			// A lab on the test server stays off the share, and so off the web.
+			assertTrue( strLab, 200 != status( strLab + ".jar"));
+			assertTrue( strLab, 200 != status( strLab + "Specs.txt"));
+		}
 	}
 
 	@Test
@@ -193,11 +295,9 @@
 		assertEquals( "lab", Files.readString( new File( fileServer, "NewLab.jar").toPath()));
 		assertTrue( new File( fileServer, "NewLab.html").isFile());
 		assertEquals( fileJar.getPath(), lines( new File( fileServer, "NewLabSpecs.txt")).get( 0));
-		try ( URLClassLoader loader = new URLClassLoader( new java.net.URL[] { 
-			new File( fileServer, "NewLabInstaller.jar").toURI().toURL()}, null))
-		{
-			assertEquals( "NewLab", loader.loadClass( "ixrivia.InstallerSpecs").getField( "strProjectName").get( null));
-		}
+		assertEquals( "NewLab", installerProjectName( new File( fileServer, "NewLabInstaller.jar").toURI().toURL()));
+		// The test server is not the share, so students cannot reach the new lab yet.
+		assertTrue( 200 != status( serverLink() + "/JarServerDirectory/NewLab/NewLab.html"));
 	}
 
 	/*----------------------------------------------------------------
@@ -219,6 +319,9 @@
 		assertTrue( SwingTestAux.press( "Error", "OK").startsWith( "BothLab is setup on the Unix server."));
 		// Nothing of the lab may be made on the test server.
 		assertFalse( new File( fileTestServer, "BothLab").exists());
+		// The refusal leaves the lab on the share as students get it.
+		assertArrayEquals( new Object[] { fileJar.getPath(), "1000"}, 
+			fetchString( serverLink() + "/JarServerDirectory/BothLab/BothLabSpecs.txt").lines().toArray());
 		frame.dispose();
 	}
 
@@ -247,6 +350,9 @@
 			SwingUtilities.invokeAndWait( () -> {});
 		} while ( SwingTestAux.showing( "Error") != null);
 		assertFalse( SwingTestAux.find( frame, JButton.class, "Update").isVisible());
+		// The refused lab stays on the share as it was.
+		assertArrayEquals( new Object[] { "BothUpd.jar", "1000"}, 
+			fetchString( serverLink() + "/JarServerDirectory/BothUpd/BothUpdSpecs.txt").lines().toArray());
 		frame.dispose();
 	}
 
@@ -269,4 +375,10 @@
 	{
 		update( new File( fileTestServer, "TimeLab"), false, false);
 	}
+
+	@Test
+	public void anUpdateWithoutTheJarOnTheUnixServerStillServesTheOldJar() throws Exception
+	{
+		update( new File( fileShare, "JarServerDirectory/KeepLab"), true, false);
+	}
 }
